A listener that changes the set of registered listeners from inside a callback disturbs the dispatch for the others. If one unregisters itself in onOpened, onPreviewStarted, onFrame or onViewAttached, the listener after it misses that callback. During onStart or onClosed, removing other listeners can call one twice or end in an IndexOutOfBoundsException. Every listener that is still registered when its turn comes should get each callback exactly once, even if it is removed and added again meanwhile. Dispatch order stays as it is, and a listener added midway still joins only the registration-order callbacks.

Each callback here walks the live listener list with an integer index and calls whatever sits at that index. That works as long as nobody touches the list during the walk. A one-shot handler that unregisters itself once it has seen what it wanted is a natural thing to write, though, and so is a handler that tears down its companions when the camera closes. In both cases the index and the list drift apart, because an index only means something for the list as it was when the index was computed.

The forward loops fail quietly. Take listeners A, B, C and an onOpened in which A removes itself. A is called at index 0, the list becomes B, C, and the loop moves on to index 1, which is now C. B never hears that the camera opened. onPreviewStarted, onFrame and onViewAttached have the same loop shape and the same hole. For onFrame the loss is one frame, but a missed onOpened or onPreviewStarted may leave a handler uninitialised for the whole session.

The reverse loops are safer, and the comment in onClosed says why: a listener removing itself does not shift the entries still to be visited. That covers only self-removal. With A, B, C again, suppose C removes A during onClosed. The list becomes B, C, the index drops to 1, and C gets onClosed a second time before B gets it at index 0. If C removes both A and B, the list is just C, the index is still 1, and get(1) throws IndexOutOfBoundsException in the middle of closing. onStart counts down the same way and has the same problem.

The obvious cure is to copy the list at the start of every pass and iterate over the copy. I don't want that for the forward callbacks, because the comment in onPreviewStarted states that a listener added during dispatch is also called in the same pass, and a handler may depend on it. A plain copy would also still call a listener that an earlier one has just removed, which the current loops do not do. Walking all the loops backwards is no answer either, since the order is part of the class's stated contract.

So I track listeners rather than positions. A forward pass keeps a local list of the ones it has already called and, at each step, picks the first registered listener not in it. Removals can shift entries as they like, because no index survives from one call to the next, and a late addition turns up as an uncalled entry at the end. With A, B, C and A removing itself in onOpened, the pass calls A, finds B as the first uncalled entry in B, C, then calls C.

The reverse pass needs different treatment, because today a listener added during onClosed or onStart lands behind the index and is not called. Looking for the last uncalled entry of the live list would pull it in. Here I do take a copy at the start and consume it from the end, checking before each call that the candidate is still registered. When C removes A during onClosed, C is called once, then B, and A is skipped. When C removes both A and B, C is called, the other two are dropped, and the pass ends without an exception.

Removing and re-adding the same listener inside a callback deserves care. Today, with A, B, an A that does this in onFrame turns the list into B, A, so index 1 is A again and B is missed. Marking removed slots and compacting later would be worse: A would keep appearing as a fresh entry at the end and the pass might never finish. With the record of called listeners, A is recognised, B gets its call, and the pass stops. The list has no duplicates by equals, so comparing with contains distinguishes entries properly, and since it holds no nulls, null can safely signal the end of a pass.

The cost is one small list per callback plus some linear searches, including for every frame. I expect only a handful of listeners on a camera, so that should be negligible next to handling the frame itself. Keeping the bookkeeping local to each pass also means a callback fired from within another cannot disturb the outer one, and an exception from a listener leaves no stale state behind. This does not make the class safe for registration from another thread in the middle of a pass; that is a separate question and I leave it alone.

CameraController creates an anonymous subclass of CompositeListener, so the public callback signatures stay exactly as they are and the two selection helpers are private, out of reach of any override. The header comment should spell out the rule for changes made during dispatch, and the comments that explain the index arithmetic have to go with it.

Tests should use recording listeners and compare the full call sequence. The cases worth pinning are self-removal of the first of three in a forward callback, removal of one and of two earlier listeners during onClosed and onStart, and removal of a listener whose turn has not come, which must stay silent. Beyond those, a listener added during onOpened must be called in that pass while one added during onClosed must not, and remove-then-add from inside onFrame must terminate with one call each.

@@ -3,6 +3,9 @@
  * can drive several handlers. onOpened, onPreviewStarted, onFrame and onViewAttached go out in
  * registration order. onStart and onClosed go out in reverse, so the listener added last hears of
  * start and close first. The list holds no nulls and no duplicates by equals.
+ * Listeners may be added or removed from inside a callback: each one still registered when its
+ * turn comes is called exactly once. One added meanwhile joins a registration-order pass, but not
+ * a reverse pass.
  */
 package com.webank.mbank.wecamera;
 
@@ -42,53 +45,82 @@
     @Override
     public void onPreviewStarted(CameraController cameraController, CameraState cameraState,
                                  CameraConfiguration cameraConfiguration) {
-        // size() is re-read on each pass, so a listener added during dispatch is also called in
-        // the same pass.
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i)
-                    .onPreviewStarted(cameraController, cameraState, cameraConfiguration);
+        List<CameraListener> called = new ArrayList<>();
+        for (CameraListener listener; (listener = nextInOrder(called)) != null; ) {
+            listener.onPreviewStarted(cameraController, cameraState, cameraConfiguration);
         }
     }
 
     @Override
     public void onFrame(CameraFrame cameraFrame, CameraState cameraState,
                         CameraConfiguration cameraConfiguration) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i)
-                    .onFrame(cameraFrame, cameraState, cameraConfiguration);
+        List<CameraListener> called = new ArrayList<>();
+        for (CameraListener listener; (listener = nextInOrder(called)) != null; ) {
+            listener.onFrame(cameraFrame, cameraState, cameraConfiguration);
         }
     }
 
     @Override
     public void onViewAttached(PreviewView previewView, CameraConfiguration cameraConfiguration,
                                CameraFrame native2Gl, CameraState cameraState) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onViewAttached(previewView, cameraConfiguration, native2Gl, cameraState);
+        List<CameraListener> called = new ArrayList<>();
+        for (CameraListener listener; (listener = nextInOrder(called)) != null; ) {
+            listener.onViewAttached(previewView, cameraConfiguration, native2Gl, cameraState);
         }
     }
 
     @Override
     public void onOpened(CameraController cameraController) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i)
-                    .onOpened(cameraController);
+        List<CameraListener> called = new ArrayList<>();
+        for (CameraListener listener; (listener = nextInOrder(called)) != null; ) {
+            listener.onOpened(cameraController);
         }
     }
 
     @Override
     public void onClosed(CameraController cameraController) {
-        // Walking from the end means a listener that removes itself during onClosed does not shift
-        // the entries still to be visited.
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-            listeners.get(i).onClosed(cameraController);
+        // The copy keeps listeners added during onClosed out of this pass.
+        List<CameraListener> waiting = new ArrayList<>(listeners);
+        for (CameraListener listener; (listener = nextInReverse(waiting)) != null; ) {
+            listener.onClosed(cameraController);
         }
     }
 
     @Override
     public void onStart() {
         // Same reverse order as onClosed, so the last-added listener is told of the start first.
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-            listeners.get(i).onStart();
+        List<CameraListener> waiting = new ArrayList<>(listeners);
+        for (CameraListener listener; (listener = nextInReverse(waiting)) != null; ) {
+            listener.onStart();
         }
     }
+
+    /**
+     * Returns the first registered listener not yet in called and records it there, or null when
+     * the pass is over. Reading the live list lets a listener added during the pass join it.
+     */
+    private CameraListener nextInOrder(List<CameraListener> called) {
+        for (int i = 0; i < listeners.size(); i++) {
+            CameraListener candidate = listeners.get(i);
+            if (!called.contains(candidate)) {
+                called.add(candidate);
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the last listener off waiting that is still registered, or returns null when the pass
+     * is over. Listeners removed since the pass began are dropped.
+     */
+    private CameraListener nextInReverse(List<CameraListener> waiting) {
+        while (!waiting.isEmpty()) {
+            CameraListener candidate = waiting.remove(waiting.size() - 1);
+            if (listeners.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
